The position calculation is harder to follow than it needs to be. The choice of how much of the popup's width to subtract from x is spread over three nested ordinal checks that hide which value each ordinal gets. The upper/lower 32-bit unpacking of packed points is also written out by hand with shifts and masks at each use. I want the offset rules and the x/y unpacking each expressed once, in a form that reads at a glance, with exactly the same results and the same exception for an unknown ordinal.

Right now `invoke` does three jobs inline. It picks the anchor point, falling back to `provider.c`. It turns the ordinal of `provider.a` into an alignment offset. Then it packs the final position from `anchorBounds`, the rounded point and that offset. The middle job is a nest of `if (ordinal != 0)`, `if (ordinal != 1)` and `if (ordinal != 2)`, with the throw buried in the innermost branch. To learn that ordinal 0 means no offset, you read down to the last `else`. The explanatory comment about 200 giving 100 or 200 or 0 sits in the ordinal 2 branch even though it describes all three cases.

The other awkward part is the packed values. The layoutSink documentation says these longs hold x in the upper 32 bits and y in the lower 32. Yet the code spells that rule out each time. `(int) (popupSize >> 32)` appears twice in the ordinal branches. `(int) (rounded >> 32)` and `(int) (0xffffffffL & rounded)` appear in the `rawPosition` line. Each copy is a chance to drop the mask or shift the wrong way, and none of them names what it extracts.

I will add two small private static helpers, `packedX` and `packedY`, that hold the shift and the mask exactly as they are written now. I will also add a static `alignmentOffsetFor(int ordinal, long popupSize)` that uses a `switch` with cases 0, 1 and 2 and a `default` that throws `NoWhenBranchMatchedException`. `invoke` then shrinks to a single assignment for the offset, and the `rawPosition` line uses `packedX(rounded)` and `packedY(rounded)`. The example comment moves into the helper, just above the switch, so it describes the whole mapping.

I considered keeping the if-chain and just flattening it into `if / else if / else if / else throw`. A switch on an ordinal is the more direct reading of "one value per enum position". It also keeps the unknown-ordinal case as an explicit `default`, which matches the exception name. I also considered switching on the enum constants themselves. But `provider.a` is only used here through `ordinal()`, and I do not know the constant names. Staying with the ordinal keeps the behaviour tied to exactly what the code checks today.

The helpers are static and take the packed value as a parameter rather than reading `this.popupSize`. The old code copied the field into a local named `popupSize` before using it, and the new call passes `this.popupSize` directly. Nothing else in the class depends on that local. `packedX` is `(int) (packed >> 32)`, and the ordinal 2 case is `packedX(popupSize) / 2`. The old expression `(int) (popupSize >> 32) / 2` also cast before dividing, so the integer division and its rounding toward zero stay identical for negative widths. `packedY` keeps the `0xffffffffL &` mask before the cast. For a negative y the int cast yields the same value with or without the mask, and keeping it preserves the exact arithmetic.

The order of effects matters and has to stay put. The old code writes `provider.c = anchor` first, then evaluates the ordinal, and throws before computing `rounded` or touching `layoutSink`. The new single line calls `alignmentOffsetFor(provider.a.ordinal(), this.popupSize)` at the same point. An unknown ordinal therefore still leaves `provider.c` updated and `layoutSink.element` untouched. The calls to `popupState.getParentLayoutDirection()` and the read of `G0.i_2.c` stay where they are. Their results are unused, but they may matter elsewhere and are not part of this cleanup.

Here is an example with 200 in the upper 32 bits of `popupSize` and ordinal 2. The old chain goes past `!= 0` and `!= 1` and fails `!= 2`, so it computes 200 / 2 = 100. The new switch hits `case 2` and returns `packedX(popupSize) / 2`, which is also 100. Now take left 10, top 20 and a rounded point of (30, 40). The old line gives x = 10 + 30 - 100 = -60 and y = 20 + 40 = 60. The new line computes `packedX(rounded)` = 30 and `packedY(rounded)` = 40, so it gives the same -60 and 60. With ordinal 0 both versions give an offset of 0 and x = 40. With ordinal 3 both throw `NoWhenBranchMatchedException`.

I will also update the layoutSink documentation so it points at the new helpers. The packing rule it describes then lives next to the code that reads it. No public member changes. The constructor, the fields and `invoke` keep their signatures, and the new methods are private.

A test should pin the offset for ordinals 0, 1 and 2 against a known width, including an odd width where halving truncates. It should check a negative packed y so the mask behaviour is covered. It should assert that an out-of-range ordinal still throws after `provider.c` has been written and before `layoutSink.element` changes. Building that probably needs a fake provider whose field `a` reports the wanted ordinal.

@@ -17,7 +17,7 @@
 public final class PositionUpdater extends Lambda implements H1.a_2.ByInvoke {
     /**
      * Holds the result, which is read the same way as other l1_2.c values here: x in the upper 32
-     * bits, y in the lower 32.
+     * bits, y in the lower 32, as extracted by packedX and packedY.
      */
     public final Ref.LongRef layoutSink;
     public final PopupLayout popupState;
@@ -48,32 +48,45 @@
         // The accepted point is written back even when unchanged, so c always holds the last point
         // used.
         provider.c = anchor;
-        int ordinal = provider.a.ordinal();
-        int alignmentOffset;
-        if (ordinal != 0) {
-            long popupSize = this.popupSize;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // Example: with 200 in the upper 32 bits of popupSize, ordinal 2 gives 100,
-                // ordinal 1 gives 200 and ordinal 0 gives 0; any other ordinal throws
-                // NoWhenBranchMatchedException.
-                alignmentOffset = (int) (popupSize >> 32) / 2;
-            } else {
-                alignmentOffset = (int) (popupSize >> 32);
-            }
-        } else {
-            alignmentOffset = 0;
-        }
+        int alignmentOffset = alignmentOffsetFor(provider.a.ordinal(), this.popupSize);
         long rounded = l1_2.c(K1.a_2.L(W.c_2.d(anchor)), K1.a_2.L(W.c_2.e(anchor)));
         G0.j_2 bounds = anchorBounds;
         int left = bounds.a;
         int offsetConstant = G0.i_2.c;
         // Example: left 10, top 20, rounded point (30, 40) and offset 100 give x = 10 + 30 - 100 =
         // -60 and y = 60; a negative x is not clamped here.
-        long rawPosition = l1_2.c(left + (int) (rounded >> 32) - alignmentOffset, bounds.b + (int) (0xffffffffL & rounded));
+        long rawPosition = l1_2.c(left + packedX(rounded) - alignmentOffset, bounds.b + packedY(rounded));
         this.layoutSink.element = rawPosition;
         return Unit.INSTANCE;
     }
+
+    /** Returns the x part (upper 32 bits) of a packed l1_2.c value. */
+    private static int packedX(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** Returns the y part (lower 32 bits) of a packed l1_2.c value. */
+    private static int packedY(long packed) {
+        return (int) (0xffffffffL & packed);
+    }
+
+    /**
+     * Returns how much of the popup's packed width is subtracted from x for the given ordinal of
+     * the provider's field a.
+     */
+    private static int alignmentOffsetFor(int ordinal, long popupSize) {
+        // Example: with 200 in the upper 32 bits of popupSize, ordinal 2 gives 100,
+        // ordinal 1 gives 200 and ordinal 0 gives 0; any other ordinal throws
+        // NoWhenBranchMatchedException.
+        switch (ordinal) {
+            case 0:
+                return 0;
+            case 1:
+                return packedX(popupSize);
+            case 2:
+                return packedX(popupSize) / 2;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
